The serdes registry test repeats the same lookup-and-call steps in several places, and the round-trip loop spreads an unchecked cast over two lines while the unchecked warning is suppressed on a helper that needs no suppression. The precedence test also only checks which serdes class the registry picks for each type. It never shows that the custom String serdes actually transforms values when used, or that Integer and Book still round-trip through the built-in serdes. The test should read more simply, keep every existing check, and cover that behaviour.

The test class drives the registry directly through two private helpers. `serialize` looks up a serdes with `registry.findSerdes(Argument.of(type)).orElseThrow()` and calls `serialize` on it. `deserialize` builds a `RabbitConsumerState` with empty properties, does the same lookup, and calls `deserialize`. The precedence test writes the lookup a third, fourth and fifth time: it asserts the serdes class for String, Integer and Book, each time spelling out `registry.findSerdes(Argument...).orElseThrow()`. The same lookup expression therefore appears in four forms across the file.

The round-trip test has a second kind of repetition. For each of "héllo", 42 and true, the loop casts `value.getClass()` to `Class<Object>` twice, once to serialize and once to deserialize, and nests one call inside an assertion next to the other. The comment above explains that the cast is needed because `getClass` returns a wildcard type. Yet the `@SuppressWarnings("unchecked")` sits on the `serialize` helper, which performs no unchecked operation, while the loop that actually casts has no suppression. The byte array check nests `deserialize(registry, byte[].class, serialize(registry, byte[].class, ...))` on a single long line.

The precedence test has a gap. `UpperCaseSerDes` carries a comment saying that writing "HeLLo" gives "HELLO" and reading it back gives "hello", but no test exercises that. The test proves only that the registry returns an `UpperCaseSerDes` instance for String. It does not prove that the chosen serdes is the one whose behaviour reaches the caller. It also does not prove that Integer and Book still produce working round trips once an application bean with `HIGHEST_PRECEDENCE` is present. Selecting the right class and getting the right bytes are related, but only the second is what users rely on.

To remove the duplication, I introduce one lookup helper, `serdes(registry, type)`, that returns the `RabbitMessageSerDes<T>` for a class. `serialize` and `deserialize` call it, and so do the precedence assertions. `RabbitMessageSerDes` lives in the same package, so no import is needed. On top of that I add a typed `roundTrip(registry, type, value, properties)` that feeds the output of `serialize` into `deserialize`. A second helper, `roundTripAsRuntimeType`, takes a plain `Object`, performs the single unchecked cast of `value.getClass()` and delegates. The suppression and the explanatory comment move onto it, and the misplaced annotation on `serialize` goes away.

I considered changing the loop to iterate over type and value pairs so that no cast is needed. That would need a small holder type or parallel lists, which makes the test longer than the single cast does. Keeping one cast in one well-commented helper is the simpler shape. I also considered rewriting the Book case as a round trip. It asserts the exact JSON text and the content type between the two steps, so it keeps its separate `serialize` and `deserialize` calls.

Every existing check survives. The loop still asserts that each value equals its round-tripped copy and that the fresh properties have no content type. The byte array still goes through the reused `properties` object, which already carries "application/json", and is compared with `assertArrayEquals`. The null checks for Book and String are untouched. The precedence assertions still use `assertInstanceOf` with the same three expected classes. The only difference is that String is now looked up as `Argument.of(String.class)` instead of `Argument.STRING`, which should describe the same type; that still has to be checked against the registry's matching.

The new checks in the precedence test go after the instance assertions. Under the current code, serializing "HeLLo" for String is never attempted in that context. With the new lines, `serialize(registry, String.class, "HeLLo", ...)` must yield the UTF-8 bytes of "HELLO", and feeding those bytes to `deserialize` for String must yield "hello". That pins down that the String lookup really routes through `UpperCaseSerDes.serialize` and `UpperCaseSerDes.deserialize`, not only that the right instance is returned.

For the other types, `roundTrip(registry, Integer.class, 42, ...)` must give back 42 through `JavaLangRabbitMessageSerDes`. `roundTrip(registry, Book.class, new Book("Dune"), ...)` must give back an equal `Book` through `JsonRabbitMessageSerDes`. If the custom serdes ever claimed more than String, one of these would fail: the Integer or the Book would fail the cast to String when `serialize` is called.

One edge case is overload resolution. The typed `roundTrip` takes four arguments and `roundTripAsRuntimeType` takes three, and I give them distinct names, so calls such as `roundTrip(registry, byte[].class, new byte[] {1, 2}, properties)` bind without ambiguity. `T` is inferred as `byte[]`, and the result goes straight into `assertArrayEquals`. The assertion `assertEquals(42, roundTrip(registry, Integer.class, 42, ...))` binds to the int and Integer overload, which compares by value.

The class header comment describes the helpers and the precedence test, so I update it. It should say that the custom serdes is both chosen and applied for its own type, and that the helpers include a round trip. The `UpperCaseSerDes` comment stays accurate and is now backed by a test. The third test, which publishes invalid bodies through the broker, does not use these helpers and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests the registry that picks a RabbitMessageSerDes by argument type. It checks that JSON
  * records, plain Java values and byte arrays round-trip through serialize and deserialize, and
- * that an application serdes with higher precedence wins only for the type it supports. It also
- * checks that bodies that cannot be deserialized reach the listener exception handler instead of
- * the listener. The serialize and deserialize helpers look up a serdes for a type and call it
- * directly, with no broker involved.
+ * that an application serdes with higher precedence is chosen and applied only for the type it
+ * supports. It also checks that bodies that cannot be deserialized reach the listener exception
+ * handler instead of the listener. The serialize, deserialize and round-trip helpers look up a
+ * serdes for a type and call it directly, with no broker involved.
  */
 package io.micronaut.rabbitmq.serdes;
 
@@ -56,14 +56,12 @@
             // String, Integer and Boolean round-trip as well, but leave the content type unset.
             for (Object value : List.of("héllo", 42, true)) {
                 MutableBasicProperties plain = new MutableBasicProperties();
-                // The unchecked cast is needed because getClass returns a wildcard Class type.
-                byte[] body = serialize(registry, (Class<Object>) value.getClass(), value, plain);
-                assertEquals(value, deserialize(registry, (Class<Object>) value.getClass(), body));
+                assertEquals(value, roundTripAsRuntimeType(registry, value, plain));
                 assertNull(plain.getContentType());
             }
             // Bytes pass through unchanged; the properties object reused here already has the JSON
             // content type set.
-            assertArrayEquals(new byte[] {1, 2}, deserialize(registry, byte[].class, serialize(registry, byte[].class, new byte[] {1, 2}, properties)));
+            assertArrayEquals(new byte[] {1, 2}, roundTrip(registry, byte[].class, new byte[] {1, 2}, properties));
             // A null value serializes to null, both for a JSON type and for String.
             assertNull(serialize(registry, Book.class, null, new MutableBasicProperties()));
             assertNull(serialize(registry, String.class, null, new MutableBasicProperties()));
@@ -76,9 +74,17 @@
             RabbitMessageSerDesRegistry registry = context.getBean(RabbitMessageSerDesRegistry.class);
             // UpperCaseSerDes supports only String, so Integer and Book still resolve to the
             // built-in serdes.
-            assertInstanceOf(UpperCaseSerDes.class, registry.findSerdes(Argument.STRING).orElseThrow());
-            assertInstanceOf(JavaLangRabbitMessageSerDes.class, registry.findSerdes(Argument.of(Integer.class)).orElseThrow());
-            assertInstanceOf(JsonRabbitMessageSerDes.class, registry.findSerdes(Argument.of(Book.class)).orElseThrow());
+            assertInstanceOf(UpperCaseSerDes.class, serdes(registry, String.class));
+            assertInstanceOf(JavaLangRabbitMessageSerDes.class, serdes(registry, Integer.class));
+            assertInstanceOf(JsonRabbitMessageSerDes.class, serdes(registry, Book.class));
+            // The chosen serdes is also the one applied: String values are uppercased on write and
+            // lowercased on read.
+            byte[] shouted = serialize(registry, String.class, "HeLLo", new MutableBasicProperties());
+            assertEquals("HELLO", new String(shouted, StandardCharsets.UTF_8));
+            assertEquals("hello", deserialize(registry, String.class, shouted));
+            // Integer and Book still round-trip through the built-in serdes.
+            assertEquals(42, roundTrip(registry, Integer.class, 42, new MutableBasicProperties()));
+            assertEquals(new Book("Dune"), roundTrip(registry, Book.class, new Book("Dune"), new MutableBasicProperties()));
         }
     }
 
@@ -102,15 +108,28 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    private static <T> RabbitMessageSerDes<T> serdes(RabbitMessageSerDesRegistry registry, Class<T> type) {
+        return registry.findSerdes(Argument.of(type)).orElseThrow();
+    }
+
     private static <T> byte[] serialize(RabbitMessageSerDesRegistry registry, Class<T> type, T value, MutableBasicProperties properties) {
-        return registry.findSerdes(Argument.of(type)).orElseThrow().serialize(value, properties);
+        return serdes(registry, type).serialize(value, properties);
     }
 
     private static <T> T deserialize(RabbitMessageSerDesRegistry registry, Class<T> type, byte[] body) {
         // The serdes is given only empty properties and the body.
         RabbitConsumerState state = new RabbitConsumerState(null, new AMQP.BasicProperties(), body, null);
-        return registry.findSerdes(Argument.of(type)).orElseThrow().deserialize(state, Argument.of(type));
+        return serdes(registry, type).deserialize(state, Argument.of(type));
+    }
+
+    private static <T> T roundTrip(RabbitMessageSerDesRegistry registry, Class<T> type, T value, MutableBasicProperties properties) {
+        return deserialize(registry, type, serialize(registry, type, value, properties));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object roundTripAsRuntimeType(RabbitMessageSerDesRegistry registry, Object value, MutableBasicProperties properties) {
+        // The unchecked cast is needed because getClass returns a wildcard Class type.
+        return roundTrip(registry, (Class<Object>) value.getClass(), value, properties);
     }
 
     public record Book(String title) {
